When the news screen is opened, it always shows the first section ("Tin mới nóng"). It also overwrites the stored section with 0, so the reader's last choice is lost on every fresh launch. Readers who always read the same section have to open the drawer and pick it again each time. Add a checkable option to the screen's menu. When it is on, a fresh start reopens the section that was last picked. It should be off by default so today's behaviour stays. A missing or unusable stored value must fall back to the first section.

On a fresh start, `onCreate` takes the `savedInstanceState == null` branch and calls `displayView(0)`. That first runs `savingPreferences("0")`, which writes "0" under "user" in the "vitri" preferences with `commit`. So the section index the reader stored last time is thrown away before anything reads it. The stored index is written on every drawer pick, yet it never survives into the next launch. The activity is opened from the home fragment by a plain `startActivity` with no extras, so nothing else tells it which section to show.

The fix is to decide the start row before calling `displayView`, and to pass that row instead of the literal 0. Everything else stays on the normal path: the title, the checked row, the drawer close and the saved preference. The branch keeps its guard, so after a recreation the fragment manager still restores the fragment and `displayView` is not called. Only the fresh-start case changes.

Reopening the last section silently would change what every reader sees on launch. I make it an option that is off unless the reader turns it on. I store it as a boolean in the same "vitri" file under a new key. I don't create a second preferences file, because the activity already opens "vitri" for the index. The "user" key keeps its name and its string format, since other code probably reads it to load the section. A new key next to it does not disturb that.

The option needs a place in the UI. The activity already inflates `R.menu.menu_vnnet` in `onCreateOptionsMenu` and handles items in a switch in `onOptionsItemSelected`. I add the checkable item in code right after the inflate, with a fixed id `Menu.FIRST + 100`. That id is a compile-time constant, so it works as a `case` label. Generated resource ids are large values, so it should not clash with `R.id.action_reload`. That is probably so, but it is worth a check. Adding the item in code keeps the whole feature inside the activity.

The check mark is set from the stored flag each time the menu is built. The drawer callbacks call `invalidateOptionsMenu()`, so the menu can be rebuilt while the screen is open. Reading the flag at build time keeps the mark in step with the stored value.

Selecting the item flips its state, sets the check mark and writes the boolean, then returns true. It does not fall through to the reload handling. It does not touch the shown fragment or the stored index. Turning the option on therefore changes nothing on screen until the next fresh start. The `fragment != null` block and the final `super.onOptionsItemSelected` call stay as they are for the reload action. The comment saying only `action_reload` creates a fragment is still true.

The start row comes from a small helper. It returns 0 unless the flag is on. If the flag is on, it reads "user" with a default of "0" and parses it. It returns 0 on a `NumberFormatException`, which also covers a null string. It also returns 0 when the number is below 0 or not less than `mNavItems.size()`. This bound matters. `displayView`'s `default` branch writes "0" but still calls `setTitle(navMenuTitles[position])` and `setItemChecked(position, true)` with the raw position. `navMenuTitles` has 17 entries while the drawer has only 15 rows. A stored "15" would therefore reach the default branch, show the title "Tuần việt nam", store "0" and try to check a row that does not exist. Bounding by the drawer's row count keeps every restored value inside cases 0 to 14. The helper runs after all fifteen `mNavItems.add` calls, so the size is already 15 when it is read.

I also considered collapsing the fifteen identical cases in `displayView` into one range check. That would be tidier, but it is not needed for this feature, and the switch works as it is. I leave it alone. Validating in the helper is enough, and click handling stays untouched.

Here are two examples. Suppose the reader last picked row 6, so "user" holds "6", and the option is on. Today a fresh start still calls `displayView(0)`: the title becomes "Tin mới nóng" and "user" becomes "0". With the change, the helper returns 6, `displayView(6)` saves "6" again and the title becomes "Thời sự". With the option off, the helper returns 0 and the result is exactly what happens now.

Now suppose "user" holds "16", or "abc", and the option is on. The helper returns 0 in both cases, because 16 is not less than 15 and "abc" does not parse. The screen opens on the first section and "user" is reset to "0". That matches what a fresh start does today.

The class header comment says a fresh start picks the first row, and it lists the menu actions. I update it to describe the option and the restored row. The comment on the fresh-start branch says it displays the first nav item, so it gets reworded too. The `displayView` javadoc stays true, because its cases and default are unchanged.

A test should pin down the helper's results. With the flag off and any stored value it gives 0. With the flag on, "6" gives 6, "14" gives 14, and "15", "-1", "abc" and a missing key give 0. A fresh creation with the flag on should show the restored title and leave "user" holding that index. Toggling the menu item should flip the stored boolean and the check mark without replacing the fragment. A recreation with saved state should still not call `displayView`.

@@ -1,11 +1,12 @@
 /*
  * Hosts a navigation drawer of section titles and shows one content fragment at a time in
- * frame_container. Picking a drawer row, or the first row on a fresh start, stores the row index
+ * frame_container. Picking a drawer row, or the start row on a fresh start, stores the row index
  * as a string in the "vitri" preferences under the key "user". It then replaces the content with a
- * new VnnetFragment, marks the row checked, sets the title and closes the drawer. The
- * ActionBarDrawerToggle ties the drawer to the home button, gets the first chance at option-item
- * clicks, and is resynced in onPostCreate and on configuration changes. A reload menu action swaps
- * in a fresh fragment without touching the stored index.
+ * new VnnetFragment, marks the row checked, sets the title and closes the drawer. The start row is
+ * the first one, unless the checkable "remember" menu option is on and the stored index names an
+ * existing row. The ActionBarDrawerToggle ties the drawer to the home button, gets the first chance
+ * at option-item clicks, and is resynced in onPostCreate and on configuration changes. A reload
+ * menu action swaps in a fresh fragment without touching the stored index.
  */
 package com.belralix.tintuc24h.vietnamnet;
 
@@ -39,6 +40,12 @@
 
 	private String[] navMenuTitles;
 	private RelativeLayout mDrawerPane;
+
+	/** Boolean in "vitri"; when true a fresh start reopens the stored row instead of row 0. */
+	private static final String KEY_REMEMBER = "remember_section";
+
+	/** Id of the checkable options item that switches KEY_REMEMBER. */
+	private static final int MENU_REMEMBER = Menu.FIRST + 100;
 
 	/**
 	 * Drawer rows in display order; a row's list position is the index passed to displayView and
@@ -128,9 +135,9 @@
 		// Only on first creation; after recreation the activity FragmentManager restores the shown
 		// fragment, and calling displayView again would replace it.
 		if (savedInstanceState == null) {
-			// on first time display view for first nav item
-
-			displayView(0);
+			// on first time display the first nav item, or the last one picked when the user has
+			// asked for it to be remembered
+			displayView(getStartPosition());
 		}
 		mDrawerList.setOnItemClickListener(new SlideMenuClickListener());
 	}
@@ -139,6 +146,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_vnnet, menu);
+		// Built each time the menu is created, so the check mark always mirrors the stored flag.
+		menu.add(Menu.NONE, MENU_REMEMBER, Menu.NONE, "Mở lại mục đã xem")
+				.setCheckable(true)
+				.setChecked(isRememberEnabled());
 		return true;
 	}
 
@@ -156,6 +167,16 @@
 			case R.id.action_reload:
 				fragment = new VnnetFragment();
 				break;
+
+			case MENU_REMEMBER: {
+				// Only flips the flag; the shown section and the stored index stay as they are.
+				boolean remember = !item.isChecked();
+				item.setChecked(remember);
+				SharedPreferences.Editor editor = getSharedPreferences("vitri", MODE_PRIVATE).edit();
+				editor.putBoolean(KEY_REMEMBER, remember);
+				editor.commit();
+				return true;
+			}
 
 		default:
 			break;
@@ -333,4 +354,30 @@
 		editor.commit();
 		}
 
+	private boolean isRememberEnabled() {
+		return getSharedPreferences("vitri", MODE_PRIVATE).getBoolean(KEY_REMEMBER, false);
+	}
+
+	/**
+	 * Row to show on a fresh start: 0 unless remembering is on and the stored "user" value is a
+	 * number naming an existing drawer row. Example: remembering on and "user" = "6" gives 6;
+	 * "15", "-1" or "abc" give 0. Must run after mNavItems is filled.
+	 */
+	private int getStartPosition() {
+		if (!isRememberEnabled()) {
+			return 0;
+		}
+		String stored = getSharedPreferences("vitri", MODE_PRIVATE).getString("user", "0");
+		int position;
+		try {
+			position = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (position < 0 || position >= mNavItems.size()) {
+			return 0;
+		}
+		return position;
+	}
+
 }
